Binding stored procedure parameters does more work than it needs to on every call. When the caller passes no input collection, each parameter lookup throws and catches a NullPointerException just to fall back to the context. String array parameters are flattened by repeated string concatenation, which copies the growing result once per element and becomes quadratic for large arrays. Parameter binding runs for every parameter of every procedure call, so it should avoid both costs. The values bound, the lookup order and the encoded array text must stay exactly as they are today.

`setInputValues` runs once for every parameter of every procedure call, which makes it the busiest code in this service. Each call first resolves the value through `getValueByName` and then binds it according to its runtime type. Two parts of that path do needless work, and a small third one is dead code.

The first is the lookup. `getValueByName` always calls `kInColl.getValueAt(dataName)` inside a try block and uses the catch to reach the fallback. The comment there says so: a NullPointerException when `kInColl` is null counts as "not found". When a caller has no separate input collection, every parameter therefore allocates an exception and fills in its stack trace, only for the catch to discard it and read from `ctx` or `kColl`. A procedure with twenty parameters builds twenty exceptions per call. Filling in the stack trace is the costly part. The JVM can sometimes swap in a preallocated exception for hot implicit NPEs, but that is an optimisation to hope for, not one to rely on.

The fix is to test `kInColl` for null before trying it and to go straight to the fallback when it is absent. This keeps the current semantics exactly. A null `kInColl` already ended in the fallback through the catch, and the new test only reaches the same place without the throw. When `kInColl` is present, the lookup stays inside the same try. An absent name, or any other failure from the collection, is still caught and still falls back. A name found with a null value is still returned as null without consulting `ctx`, because only an exception triggers the fallback, both before and after.

The fallback expression, `ctx == null ? kColl.getValueAt(dataName) : ctx.getValueAt(dataName)`, is now needed in two places. I move it into a small private helper so both branches share one definition of "the secondary source". Its exceptions still propagate out of `getValueByName` unchanged, as they do today from inside the catch block.

I also considered checking whether the name exists in `kInColl` before reading it, which would avoid the exception for absent names as well. The only call this file makes on the collection is `getValueAt`, so I would have to guess at the rest of its API. I leave the absent-name case to the catch. The null case needs nothing beyond a comparison, and it is the one that strikes on every parameter whenever a caller passes no input collection at all.

The second cost is `getStringFromArray`. It builds the result with `tmpStr = tmpStr + "$|$" + ttx` inside the loop. Each iteration creates a fresh builder, copies everything accumulated so far, appends and converts back to a String. For an array of n elements the total copying grows with the square of n. A few hundred entries already mean tens of thousands of copied characters that are thrown away at once.

I replace it with a single `StringBuilder` sized up front. One quick pass over the array adds up the element lengths, skipping nulls since they encode as empty. To that I add the digits of the count and one delimiter per element. The second pass appends the count, then for each element the delimiter and the element when it is not null. The buffer never grows, and the only copy made is the final `toString`. The capacity is summed in a `long` and clamped to `Integer.MAX_VALUE` before use. An input whose encoding cannot fit in a Java String then still fails with an out-of-memory error when the buffer is allocated, as it does today, and never with an overflowed negative capacity. Simply using a default-sized builder would also remove the quadratic behaviour. But the exact length is cheap to know, and sizing it avoids the repeated doubling and copying for long arrays.

The output must stay byte-for-byte identical, because the stored procedure on the other side parses this format. I keep the delimiter text in one private constant, `ARRAY_DELIMITER`, so the length computation and the appends cannot drift apart. Its value is the same `"$|$"` the loop uses today. The documented example still holds. For `{"a", null, "c"}` the old code gives "3", then "3$|$a", then "3$|$a$|$", then "3$|$a$|$$|$c". The new code computes a capacity of 1 + 3×3 + 2 = 12 and appends the same pieces in the same order, so the result is "3$|$a$|$$|$c", twelve characters, which fills the buffer exactly. For a one-element array `{" x "}` both versions give "1$|$ x ". Elements are not trimmed, and the new code does not start trimming them. A null or empty array still returns "" before any counting.

The third point is small but sits in the same loop over parameters. In the String branch of `setInputValues`, the code casts to `aParam` and then tests `aParam != null`. That branch is entered only when `oValue instanceof String` holds, and `instanceof` is false for null, so the else arm that assigns "" can never run. I bind `((String) oValue).trim()` directly. `trim` returns the same instance when there is no leading or trailing whitespace, so clean values cost no copy, and the comment about "  abc " being sent as "abc" stays true. The null branch, the byte array branch and the rejection of other types, with its message text, are untouched.

Some edge cases need checking. An array whose elements are all null, such as `{null, null}`, gives capacity 1 + 2×3 = 7 and the result "2$|$$|$", as before. Counts of ten or more take their digit length from `String.valueOf`, so a twelve-element array reserves two characters for "12". A `kInColl` that is null while `ctx` is also null goes to `kColl.getValueAt`, as before. If `kColl` is null too, the NullPointerException now comes from inside the helper instead of from inside the catch block. In both versions it leaves `getValueByName`, so callers see the same failure.

Nothing outside this file has to change. `getStringFromArray` keeps its public static signature and its output. `getValueByName` stays private. `setInputValues` keeps its parameters and its declared `throws Exception`. The `executeProcedure` overloads are not touched, so the existing use that looks up the service from the context and expects `executeProcedure(def, ctx)` to return 0 behaves as it does now.

A test should pin down the encoding exactly: the documented `{"a", null, "c"}` case, an all-null array, an array with whitespace in its elements that must not be trimmed, an array of at least ten elements to cover a two-digit count, and both null and empty arrays giving "". For the lookup, a test should call `setInputValues` with a null `kInColl` and check that the value comes from `ctx`, or from `kColl` when `ctx` is null. Another should use a present `kInColl` that lacks the name and confirm the fallback still happens, and a third should use a `kInColl` holding the name and confirm it wins over `ctx`. A padded String value should still reach `setString` trimmed.

I considered going further, for example skipping `getDBResourceName` in the two-argument `executeProcedure` overloads, since the three-argument overload ignores the name it receives. That call may have side effects or validation elsewhere, and it is not part of parameter binding, so it stays out of this change.

@@ -44,6 +44,8 @@
     protected static int INFORMIX = 2;
     protected static int JDBCODBC = 3;
     public static int resultAmountValve = 5000;
+    /** Separator written before every element by getStringFromArray. */
+    private static final String ARRAY_DELIMITER = "$|$";
     
     public JDBCTemplate getJdbcTemplate(){
         return jdbcTemplate;
@@ -130,13 +132,10 @@
         if (oValue == null) {
             call.setString(idx, aParam);
         } else if (oValue instanceof String) {
-            // String values are trimmed before binding, so "  abc " is sent as "abc".
-            aParam = (String) oValue;
-            if (aParam != null)
-                aParam = aParam.trim();
-            else
-                aParam = "";
-            call.setString(idx, aParam);
+            // String values are trimmed before binding, so "  abc " is sent as "abc". The cast
+            // value cannot be null in this branch, and trim() hands back the same instance when
+            // there is nothing to strip, so already clean values cost no copy.
+            call.setString(idx, ((String) oValue).trim());
 
         } else if (oValue instanceof String[]) {
             // A string array is flattened into one delimited string; see getStringFromArray for
@@ -156,36 +155,55 @@
     /**
      * Encodes an array as its element count followed by each element, each preceded by "$|$", with
      * null elements written as empty. For example {"a", null, "c"} gives "3$|$a$|$$|$c". A null or
-     * empty array gives "" with no count.
+     * empty array gives "" with no count. The result is built in a single buffer sized to its
+     * final length, so the cost grows linearly with the size of the array.
      */
     public static String getStringFromArray(String[] aSrc) {
         if (aSrc == null || aSrc.length == 0)
             return "";
 
-        String tmpStr = aSrc.length + "";
+        String count = String.valueOf(aSrc.length);
+        // First pass: work out the exact encoded length so the buffer never has to grow.
+        long capacity = count.length() + (long) aSrc.length * ARRAY_DELIMITER.length();
         for (int i = 0; i < aSrc.length; i++) {
-            String ttx = aSrc[i];
-            if (ttx == null)
-                ttx = "";
-            tmpStr = tmpStr + "$|$" + ttx;
-        }
-        return tmpStr;
+            if (aSrc[i] != null)
+                capacity += aSrc[i].length();
+        }
+        StringBuilder buffer = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE));
+        // Second pass: the count, then each element preceded by the delimiter, nulls as empty.
+        buffer.append(count);
+        for (int i = 0; i < aSrc.length; i++) {
+            buffer.append(ARRAY_DELIMITER);
+            if (aSrc[i] != null)
+                buffer.append(aSrc[i]);
+        }
+        return buffer.toString();
     }
     
     /* 先从kInColl取值，取不到再从ctx（为空时从kColl）取值 */
     private Object getValueByName(Context ctx, KeyedDataCollection kColl,
         String dataName, KeyedDataCollection kInColl)
         throws CTEObjectNotFoundException, CTEInvalidRequestException, Exception {
+        // Without kInColl there is nothing to try first; going straight to the fallback avoids
+        // raising and discarding an exception for every parameter of every call.
+        if (kInColl == null) {
+            return getFallbackValue(ctx, kColl, dataName);
+        }
         Object obj = null;
         try{
-            // Any exception from kInColl, including a NullPointerException when kInColl is null or
-            // a lookup failure for an absent name, triggers the fallback below rather than
-            // propagating.
+            // Any exception from kInColl, such as a lookup failure for an absent name, triggers
+            // the fallback below rather than propagating.
             obj = kInColl.getValueAt(dataName);
         }catch(Exception ee){
-            obj = (ctx == null?kColl.getValueAt(dataName):ctx.getValueAt(dataName));
+            obj = getFallbackValue(ctx, kColl, dataName);
         }
         return obj;
+    }
+
+    /* 从ctx取值，ctx为空时从kColl取值 */
+    private Object getFallbackValue(Context ctx, KeyedDataCollection kColl, String dataName)
+        throws CTEObjectNotFoundException, CTEInvalidRequestException, Exception {
+        return (ctx == null?kColl.getValueAt(dataName):ctx.getValueAt(dataName));
     }
     @Override
     public Object initializeFrom(Node aNode) throws Exception {
